The compare targets screen can end up with neither a list nor an explanation. When the server answers successfully but supplies no targets, the user gets an empty list area instead of the "no record" text. When the stored user id or level is missing, nothing is requested and the views stay in whatever state the layout gives them. In both cases the user should see the "no record" text, with the progress bar and the list hidden, so that an empty screen is never mistaken for a broken one. Loading, failed requests and non-empty results should behave as they do today.

The success handling decides between the list and the "no record" text by looking only at the `success` flag of the body. If the flag is true, it calls `setData` with `recource.data?.result`, makes `rvTargets` visible and hides `tvNoRecordFound`. Nothing asks whether there is anything in that result. The flag says that the server handled the request, which is not the same as saying that this user has targets.

`setData` shows that a missing list was expected to be possible, because it accepts a nullable list and picks a null adapter for it. That avoids a crash, but the caller then makes `rvTargets` visible anyway. A RecyclerView without an adapter draws no rows, and one whose adapter was built from an empty list most likely draws none either. The text that exists for exactly this situation is hidden at the same moment.

The second gap is in the code that starts the request. It calls `getTargets` only when both `userId` and `level` are non-null, and there is no other branch. With one of them missing, no request is made that could bring a status, so the views keep their layout defaults, as the comment there says. What that looks like depends on the layout: it may be a blank area or a progress bar that never goes away. `TargetActivity` creates this fragment without arguments for its "Compare Target" tab, so the fragment itself has to cope with missing values.

Take a body with `success` true and an empty `result`. Today `pbTargets` becomes GONE, `setData` builds a `CompareTargetAdapter` over zero items, `rvTargets` becomes VISIBLE and `tvNoRecordFound` becomes GONE. After the change, `targets` is empty, `setData` is not called, and only `tvNoRecordFound` is visible. A body with `success` true and a null `result` ends the same way, because `orEmpty()` turns the null into an empty list. With three targets in the list, `targets` holds those three, the adapter is built from them and the list is shown, exactly as now.

For the other gap, suppose the stored id is present and the level is null. Today the condition is false and no view is touched. After the change the same condition leads to an else branch that shows `tvNoRecordFound` and hides the other two views. I set all three views there rather than only the text, because I should not rely on the defaults in the layout, and a progress bar left beside the "no record" text would contradict it.

I fold the flag and the list into one value: `targets` is the returned list when `success` is true and an empty list otherwise. A single `isNotEmpty()` check then covers a null body, `success` false, a null list and an empty list. The alternative is to keep the outer check on `success` and nest a second check inside it, but that would need the "no record" handling twice. I also don't want to use the list while ignoring the flag: a body with `success` false goes to the "no record" text today even if it carries a list, and that has to stay so.

The visibility lines are already repeated in every status, with one assignment per view, and the missing-details case would add another set of three. I prefer a small private function, `showOnly`, that takes the view to show and hides the rest of `pbTargets`, `rvTargets` and `tvNoRecordFound`. Each branch then names its one visible view, and no branch can forget to reset one of the others. That matters here because these views are switched repeatedly as statuses arrive.

The failure branch needs some care. Today it hides all three views and shows a toast with the message. It would be tempting to show the "no record" text there too, but that would tell the user that there are no targets when in fact the request failed and nobody knows. So this branch passes null to `showOnly`, which hides all three views as before, and the toast is untouched. The comment above it, that the toast is the only sign of failure, remains true.

Once only a non-empty list reaches `setData`, its nullable parameter and the null adapter serve no purpose. I make the parameter non-null so that the signature says what the function expects. Its KDoc describes the null case and has to change with it, as do the comment on the missing values and the summary at the top of the file. When an empty answer follows an earlier full one, the old adapter stays attached to a hidden `rvTargets`. That is harmless, since the next answer with targets replaces the adapter before the list is shown again, and it already happens today when `success` is false.

Nothing in the request itself changes. Level 2 still asks for "ASM" and every other level for "SO", and `getTargets` is still called only when both values are stored. The new else branch changes the views and makes no call. `viewModel` stays a public property and `setData` is private, so code outside the fragment should not need to change.

A test should feed the observer a success with a null body, one with `success` false, one with `success` true and a null list, and one with `success` true and an empty list, and expect only `tvNoRecordFound` to be visible each time. A list of one target should show only `rvTargets`, with one item in its adapter. Loading should show only `pbTargets`, and an error should leave all three hidden. Two more cases belong on a new view model, one without a stored id and one without a stored level: both should show only `tvNoRecordFound` and make no request.

@@ -3,8 +3,9 @@
  * the fragment builds a repository over the shared Retrofit service and gets a view model through
  * a factory. It then reads the user id and level from shared preferences and asks the view model
  * for targets. It observes the view model's result and, for each status, shows the progress bar,
- * the list, the "no record" text or an error toast. No request is made unless both the id and the
- * level are stored.
+ * the list, the "no record" text or an error toast. A successful answer without any targets counts
+ * as "no record". No request is made unless both the id and the level are stored; if one of them
+ * is missing, the "no record" text is shown straight away.
  */
 package com.example.boringproject.ui.targets
 
@@ -46,12 +47,15 @@
         viewModel = ViewModelProvider(this, CompareTargetViewModelFactory(mainRepo)).get(CompareTargetViewModel::class.java)
         val userId = SharedPrefManager.getInstance(requireActivity()).userId
         val level = SharedPrefManager.getInstance(requireActivity()).userLevel
-        // If either value is missing, nothing is requested, so the observer below gets no update
-        // and the views keep their layout defaults.
+        // If either value is missing, nothing is requested, so no status would arrive to set up
+        // the views. The "no record" text is shown here instead of leaving them at their layout
+        // defaults.
         if (userId != null && level != null) {
             // User level 2 requests ASM targets, every other level SO targets
             val type = if (level.toInt() == 2) "ASM" else "SO"
             viewModel.getTargets(userId, type)
+        } else {
+            showOnly(binding.tvNoRecordFound)
         }
 
         val result = viewModel.result
@@ -61,31 +65,27 @@
             it.let { recource ->
                 when (recource.status) {
                     Status.SUCCESS -> {
-                        binding.pbTargets.visibility = View.GONE
-                        // A successful HTTP call can still carry success false or a null body.
-                        // Both cases fall to the "no record" branch.
+                        // A successful HTTP call can still carry success false, a null body, or
+                        // success true with a null or empty list. None of these has a target to
+                        // show, so they all fall to the "no record" branch.
                         val success = recource.data?.success ?: false
-                        if (success) {
-                            setData(recource.data?.result)
-                            binding.rvTargets.visibility = View.VISIBLE
-                            binding.tvNoRecordFound.visibility = View.GONE
+                        val targets: List<TargetResult> =
+                            if (success) recource.data?.result.orEmpty() else emptyList()
+                        if (targets.isNotEmpty()) {
+                            setData(targets)
+                            showOnly(binding.rvTargets)
                         } else {
-                            binding.rvTargets.visibility = View.GONE
-                            binding.tvNoRecordFound.visibility = View.VISIBLE
+                            showOnly(binding.tvNoRecordFound)
                         }
                     }
                     Status.LOADING -> {
-                        binding.pbTargets.visibility = View.VISIBLE
-                        binding.rvTargets.visibility = View.GONE
-                        binding.tvNoRecordFound.visibility = View.GONE
+                        showOnly(binding.pbTargets)
                     }
                     // All three views are hidden, so the toast is the only sign of failure. The
                     // message is either the HTTP status message or the exception text from the
                     // view model.
                     Status.ERROR -> {
-                        binding.tvNoRecordFound.visibility = View.GONE
-                        binding.pbTargets.visibility = View.GONE
-                        binding.rvTargets.visibility = View.GONE
+                        showOnly(null)
                         Toast.makeText(
                             requireActivity(),
                             "compare targets error -> \n" + recource.message,
@@ -98,12 +98,22 @@
     }
 
     /**
-     * A null list leaves the RecyclerView with no adapter. Each success replaces the layout
-     * manager and the adapter rather than updating the old ones.
+     * Expects at least one target, because an empty result is answered with the "no record" text.
+     * Each call replaces the layout manager and the adapter rather than updating the old ones.
      */
-    private fun setData(result: List<TargetResult>?) {
-        val adapter = if (result != null) CompareTargetAdapter(result) else null
+    private fun setData(targets: List<TargetResult>) {
         binding.rvTargets.layoutManager = LinearLayoutManager(requireActivity())
-        binding.rvTargets.adapter = adapter
+        binding.rvTargets.adapter = CompareTargetAdapter(targets)
+    }
+
+    /**
+     * Shows one of the progress bar, the list and the "no record" text, and hides the other two.
+     * Null hides all three.
+     */
+    private fun showOnly(visibleView: View?) {
+        val views = listOf<View>(binding.pbTargets, binding.rvTargets, binding.tvNoRecordFound)
+        for (view in views) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 }
